A row in the challenge game list can show details that belong to another game. When a game is in a state other than inviting or challenging, has no date, or has a ball type outside the six known ones, the matching text is left untouched. A reused row then keeps whatever the previous game put there. Each row should describe only its own game, with a blank wherever that game has nothing to show. Tips, times, labels and icons for games that already display properly must stay as they are.

The binding code writes three of its texts only on some paths. The tip is set when the game has expired, or when its state is 3 or 7. The time is set only when the date is present. The ball label is set only for types 1 to 6. On every other path the `TextView` is simply not touched, and whatever it held before the bind stays on screen.

That would be harmless if each row were inflated fresh for each game. This is a list adapter, though: the fragment hands a new `ChallengeGameAdapter` to `setListAdapter`, and the views come out of a `ViewHolder`. The base class probably recycles rows in the usual way, which I infer from that pattern and which should be checked. Given recycling, an untouched view shows the text of the last game bound to that row, so the fault depends on scrolling order and is easy to miss on a short list.

Take a row that first shows an unexpired game with state 7 and ball type 2. Its tip reads "挑战中" and its label "足球", beside the football icon. The row is then reused for an unexpired game with state 5 and ball type 9. Under the present lines neither inner state branch matches, so the tip still says "挑战中". The switch falls to its empty default, so the label still says "足球", while the icon becomes the basketball one. The row contradicts itself. With the new lines the tip is blank, the label is blank and the icon is the basketball.

The time has the same problem. If a row has shown "2016/05/01 18:30" and is then bound to a game without a date, the null check skips `setText` and the old time remains. This is arguably the worst of the three, because a wrong time looks entirely believable. After the change the same bind writes an empty string.

The smallest cure would be to clear all three views at the top of the binding and leave the branches alone. It works, but it keeps the shape that caused the trouble: some paths write and some do not, and a reader has to remember that a reset happened earlier. I prefer that each text is decided in full where it is written, so that a missing value is a visible outcome and not an omission.

For the tip, that means a method returning a string, `getTip`, with the binding making a single `setText` call on the result. Every path through the method has to return something, so the compiler now insists on an answer for states other than 3 and 7, and that answer is the empty string. The order of the checks stays: the expiry test comes first and wins over any state, then 3 gives "邀请中" and 7 gives "挑战中". An expired game with state 3 therefore still reads "已过期".

For the ball type, the present switch assigns a drawable and a label as two separate statements in each case, with a basketball drawable loaded beforehand as the fallback. That separation is how the default case ends up with an icon but no label. I want one helper, `showBallType`, that takes the icon resource and the label together and applies both. The switch then only chooses the pair, and no case can supply half of it. The sizing and padding code that follows the switch today becomes the rest of that helper.

I did consider a pair of arrays indexed by ball type. They would be shorter, but they would need a bounds check for unknown types and would tie icon to label only by position, which is a weaker guarantee than passing them side by side. The switch also keeps each number next to its meaning. A side benefit of the helper is that the drawable is fetched once per bind, whereas today the basketball drawable is loaded first and then a second one is loaded for every known type.

An unknown ball type could arguably show no icon at all. The existing comment says that starting from basketball is deliberate, so that there is always something to size, and I keep that fallback. The request is about information leaking from another game, and the fallback icon does not leak; only the label does. Changing the icon would be a separate decision about how unrecognised types should look.

A blank also replaces any default text the row layout might declare for these views. The layout id is supplied by the caller, so I cannot rule out a placeholder there, and it should be checked. Even if one exists, it could only ever appear until the first bind that writes that text in the row, so nothing can sensibly rely on it. I use an empty string and leave visibility alone, because hiding the views could shift neighbouring parts of the row.

Some behaviour I leave exactly where it is. The date is still passed to `TimeUtils.compareCurrentTime` before any null check of ours, so whatever that method makes of a missing date is unaffected. The formatting pattern, the 20dp icon square and the padding of 5 pixels stay too. The comments do need attention: the one saying that the time text is not set without a date becomes false, as does the one explaining the preloaded basketball drawable, and the file header ought to state the new rule that every text is written on each bind.

A test should bind two games in turn to the same row, since a single bind on a fresh view would hide the fault. The first game should fill everything: state 7, a future date, type 2. The second should have a state such as 5 and a type such as 9, and the tip and label should both be empty afterwards with an icon still present. A further bind without a date should leave the time empty. It is also worth pinning the ordinary results, namely the two state tips, the expired tip taking priority over state 3, and the six labels with their icons.

@@ -2,6 +2,8 @@
  * Binds one challenge game to a list row: the two side names, a status tip, the venue, the time
  * and a labelled ball-type icon. Team games show team names and other games show player nicknames.
  * The tip depends first on whether the game time has passed, then on the game state.
+ * Every text is written on each bind, so a reused row keeps nothing from the game it showed
+ * before; a value that the game does not supply is shown as a blank.
  */
 package cn.bmob.app.pkball.ui.adapter;
 
@@ -51,58 +53,50 @@
             tvAwayTeam.setText(game.getWaitingSinglePlayer().getNick());
         }
 
-        // The expired tip takes priority over any state; state 3 shows inviting, state 7 shows
-        // challenging, and other states do not set the tip here.
-        if(TimeUtils.compareCurrentTime(game.getDate())){
-            tvTip.setText("已过期");
+        tvTip.setText(getTip(game));
+
+        tvSite.setText(game.getSiteName());
+        // Without a date the time text is blank.
+        if(game.getDate() != null){
+            tvTime.setText(TimeUtils.getFormatTime(game.getDate(), "yyyy/MM/dd HH:mm"));
         }else {
-            //判断比赛状态
-            if(game.getState() == 3){
-                tvTip.setText("邀请中");
-            }else if(game.getState() == 7){
-                tvTip.setText("挑战中");
-            }
+            tvTime.setText("");
         }
 
-        tvSite.setText(game.getSiteName());
-        // Without a date the time text is not set.
-        if(game.getDate() != null){
-            tvTime.setText(TimeUtils.getFormatTime(game.getDate(), "yyyy/MM/dd HH:mm"));
-        }
-
-        // Starts from the basketball icon so that a ball type outside 1 to 6 still has a drawable
-        // to size below, though its label is not set.
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.goodball_basketball);
         switch (game.getBallType()){
             case 1:
-                drawable = mContext.getResources().getDrawable(R.drawable.goodball_basketball);
-                tvYys.setText("篮球");
+                showBallType(tvYys, R.drawable.goodball_basketball, "篮球");
                 break;
             case 2:
-                drawable = mContext.getResources().getDrawable(R.drawable.goodball_football);
-                tvYys.setText("足球");
+                showBallType(tvYys, R.drawable.goodball_football, "足球");
                 break;
             case 3:
-                drawable = mContext.getResources().getDrawable(R.drawable.goodball_badminton);
-                tvYys.setText("羽毛球");
+                showBallType(tvYys, R.drawable.goodball_badminton, "羽毛球");
                 break;
             case 4:
-                drawable = mContext.getResources().getDrawable(R.drawable.goodball_pingpang);
-                tvYys.setText("乒乓球");
+                showBallType(tvYys, R.drawable.goodball_pingpang, "乒乓球");
                 break;
             case 5:
-                drawable = mContext.getResources().getDrawable(R.drawable.goodball_tennis);
-                tvYys.setText("网球");
+                showBallType(tvYys, R.drawable.goodball_tennis, "网球");
                 break;
             case 6:
-                drawable = mContext.getResources().getDrawable(R.drawable.goodball_volleyball);
-                tvYys.setText("排球");
+                showBallType(tvYys, R.drawable.goodball_volleyball, "排球");
                 break;
             default:
-
+                // An unknown type falls back to the basketball icon but has no label to show.
+                showBallType(tvYys, R.drawable.goodball_basketball, "");
                 break;
         }
+    }
 
+    /**
+     * Shows a ball type as an icon with its label. Both are passed together so that neither can
+     * be set without the other.
+     */
+    private void showBallType(TextView tvYys, int iconId, String label) {
+        tvYys.setText(label);
+
+        Drawable drawable = mContext.getResources().getDrawable(iconId);
         // setCompoundDrawables draws with the bounds already on the drawable, so they must be set
         // first; here they form a 20dp square converted to pixels.
         drawable.setBounds(0, 0, DensityUtil.dip2px(mContext, 20), DensityUtil.dip2px(mContext, 20));//第一0是距左边距离，第二0是距上边距离，20分别是长宽
@@ -111,4 +105,22 @@
         tvYys.setCompoundDrawablePadding(5);
     }
 
+    /**
+     * The expired tip takes priority over any state; state 3 gives inviting, state 7 gives
+     * challenging, and other states give a blank.
+     */
+    private String getTip(Game game) {
+        if(TimeUtils.compareCurrentTime(game.getDate())){
+            return "已过期";
+        }
+        //判断比赛状态
+        if(game.getState() == 3){
+            return "邀请中";
+        }
+        if(game.getState() == 7){
+            return "挑战中";
+        }
+        return "";
+    }
+
 }
